The greeting reminder has no postponement. The class comment promises "Activation/Postponing Rules", but as long as no greeting is recorded the reminder comes back at every evaluation. Answering "Later" or dismissing the dialog only means it reappears on the next inbox visit, and that nags users until they record a greeting or switch the reminder off for good. After each display the reminder should stay quiet for a while, and the quiet period should grow the more often it has been shown. Once a greeting is recorded the cycle should start over. The existing rules about connectability, the setting and "never ask again" must keep working as they do now.

Today `shouldRemindRecordGreeting` is a single chain of four conditions. The app has to be connectable, the settings have to allow the reminder, and neither a name-only nor a full greeting may exist. When all four hold, the greeting reminder counter is reset and the method returns true. Nothing records when the reminder was last shown. For a user who just keeps pressing "Later", every evaluation gives the same answer: true. The comment in `createDialog` says this openly: "Later" or cancel change nothing, so the reminder can return at the next evaluation. The class comment, meanwhile, talks about postponing rules and numbers its rules (b.2) and (b.3) with nothing in front of them. The postponing part of the design is simply absent.

I want each display to start a quiet period. The periods escalate: one day after the first display, three days after the second, and seven days after the third and every one after that. An interval that grows still gives undecided users a few early nudges, and then the reminder becomes rare instead of constant. The state is just two values, the time of the last display and how many times it has been shown. I keep them in a small private `SharedPreferences` file obtained from the same application context the enum already holds. I can't add a getter to `SettingsManager` from here, and a separate preferences file leaves every existing setting and its stored format untouched.

The code itself suggests another route: postpone only when "Later" is pressed. The response handler, though, only exposes the positive and never-show-again callbacks that this file already overrides. Cancel by back press or by tapping outside the dialog would also slip past such a hook. The existing counter reset already treats "the method returned true" as "the reminder is being shown". Caller code uses the result directly in a conditional to decide on the hint, so recording the display at the same point is consistent with how the counter reset already works. "Later" and cancel still take no action of their own, and the postponement now covers them without any extra wiring.

The method becomes a sequence of early returns. The first check covers connectability and the setting. If either fails, it returns false without touching the preferences file, just as today. The second check looks for a greeting. `!a && !b` becomes `a || b` with the same short-circuit, so the full greeting is still queried only when no name-only greeting exists. If a greeting exists, the postponement state is cleared and the method returns false. That way a user who later deletes the greeting starts again with the short one-day interval and doesn't inherit an old seven-day cycle. Clearing writes only when a count is actually stored, so the common case of a user who already has a greeting causes no disk writes at all.

The third check is the postponement. With a count of zero it never postpones. Otherwise the interval index is the minimum of the count and the table length, minus one, and the reminder stays postponed while now minus the last display time is below that interval. A clock that has been set back gives a last display time in the future. In that case I don't postpone, because otherwise a bad clock could silence the reminder indefinitely. Showing once then overwrites the stored time with a sane value. When the reminder does pass, the counter reset happens as before and the display is recorded. The stored count is capped at the table length, so it cannot grow without bound.

Take a user with no greeting whose first evaluation happens at time T. Under the present lines it returns true, and two hours later it returns true again. Under the new lines the first call returns true and stores count 1 and time T. At T plus two hours the index is 0, the interval is one day, and two hours is less than that, so the call returns false. At T plus 25 hours it returns true and stores count 2. The next display then needs three days.

A second case: the user has shown the reminder three times and then records a name-only greeting. The next evaluation finds the greeting and clears the state. If that greeting is deleted a week later, the first evaluation after that returns true immediately, and the following quiet period is one day, not seven.

"Never ask again" stays exactly as it is. It switches the setting off, and the method returns false at the first check before any postponement logic runs. The leftover postponement values are harmless there. If the setting is turned back on later, the old count just makes the next quiet period longer, which seems acceptable for someone who once opted out. The yes path still only posts the event. If the user then records a greeting, the next evaluation clears the state.

The method runs on the background evaluation thread. `SharedPreferences` reads are thread-safe, and `apply()` writes asynchronously, so nothing blocks there. `getSharedPreferences` caches the instance per name, so fetching it in a small helper on each call is cheap. It also avoids touching storage during enum initialisation. I use `TimeUnit` from the standard library for the day intervals instead of hand-written millisecond products.

Two comments become false and need mending. The method's comment has to describe the new ordering and the postponement. The comment in `createDialog` must no longer claim that the reminder returns at the next evaluation. I also add rule (b.1) to the class comment so the documented rules match the behaviour. No name that other classes use changes: `getInstance`, `GREETING_REMINDER_CHAPTER_TAG`, `createDialog` and `shouldRemindRecordGreeting` keep their signatures.

A test should pin down a few things. A first evaluation with no greeting returns true and the one right after it returns false. The one-, three- and seven-day boundaries behave exactly: just below the interval means postponed, at or above it means shown. The count stops growing after three. An existing greeting clears the state, so the next display after deleting it is immediate. A disabled setting or a non-connectable state returns false without writing anything, and a last display time in the future does not postpone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.meldalio.as.uistyle.DialogFactory;
 import de.meldalio.mds.mbp.MbpApplication;
@@ -12,6 +13,8 @@
 import de.meldalio.mds.mbp.util.GreetingType;
 import de.meldalio.mds.mbp.util.ProvisioningStateManager;
 import de.meldalio.mds.mbp.util.SettingsManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Personal Greeting Reminder
@@ -25,6 +28,9 @@
  * In case (a) the greeting reminder counter is reset.
  * <br/>
  * <br/>
+ * (b.1) After each display the reminder is postponed: for one day after the first display,
+ * three days after the second and seven days after every further one. Recording a greeting
+ * ends the cycle, so a later reminder starts again with the shortest postponement.
  * (b.2) The dialog can be prevented by checking "Don't show this message again",
  * resulting in no further reminders.
  * (b.3) The user hits the "Yes" button to open the greeting settings.
@@ -46,6 +52,15 @@
     private final Context mContext;
     private final GreetingController mGreetingController;
 
+    private static final String POSTPONEMENT_PREFS_NAME = "greeting_reminder_postponement";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final long[] POSTPONE_INTERVALS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     PersonalGreetingReminderController(Context context) {
         mContext = context;
         mGreetingController = GreetingController.getInstance();
@@ -57,21 +72,70 @@
 
 
     /**
-     * Called on the background evaluation thread. The conditions short-circuit in order, so
-     * greetings are only queried when connectable and the setting allows it.
+     * Called on the background evaluation thread. The conditions are checked in order, so
+     * greetings are only queried when connectable and the setting allows it, and the
+     * postponement (rule b.1) is only consulted when no greeting is recorded.
      */
     boolean shouldRemindRecordGreeting() {
-        boolean remind = ProvisioningStateManager.isConnectable(mContext)
-                && SettingsManager.shouldShowGreetingReminder(mContext)
-                && !mGreetingController.isGreetingExist(GreetingType.NAME_ONLY)
-                && !mGreetingController.isGreetingExist(GreetingType.FULL_GREETING);
+        if (!ProvisioningStateManager.isConnectable(mContext)
+                || !SettingsManager.shouldShowGreetingReminder(mContext)) {
+            return false;
+        }
+
+        if (mGreetingController.isGreetingExist(GreetingType.NAME_ONLY)
+                || mGreetingController.isGreetingExist(GreetingType.FULL_GREETING)) {
+            // A recorded greeting ends the reminder cycle; should it be deleted later, the
+            // reminder starts again with the shortest postponement.
+            clearPostponement();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isPostponed(now)) {
+            return false;
+        }
 
         // The counter is reset only when the reminder will be shown, as rule (a) states.
-        if (remind) {
-            SettingsManager.resetGreetingReminderCounter(mContext);
+        SettingsManager.resetGreetingReminderCounter(mContext);
+        recordReminderShown(now);
+        return true;
+    }
+
+    private SharedPreferences getPostponementPrefs() {
+        return mContext.getSharedPreferences(POSTPONEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(long now) {
+        SharedPreferences prefs = getPostponementPrefs();
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        if (shownCount <= 0) {
+            return false;
         }
 
-        return remind;
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (now < lastShown) {
+            // The clock was set back; do not let it silence the reminder indefinitely.
+            return false;
+        }
+
+        int index = Math.min(shownCount, POSTPONE_INTERVALS_MS.length) - 1;
+        return now - lastShown < POSTPONE_INTERVALS_MS[index];
+    }
+
+    private void recordReminderShown(long now) {
+        SharedPreferences prefs = getPostponementPrefs();
+        int shownCount = Math.min(prefs.getInt(KEY_SHOWN_COUNT, 0) + 1, POSTPONE_INTERVALS_MS.length);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .apply();
+    }
+
+    private void clearPostponement() {
+        SharedPreferences prefs = getPostponementPrefs();
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) != 0) {
+            prefs.edit().clear().apply();
+        }
     }
 
 
@@ -86,8 +150,8 @@
         spec.positiveButtonLabel = context.getString(R.string.dlg_btn_yes);
         spec.negativeButtonLabel = context.getString(R.string.dlg_btn_later);
 
-        // Only the yes and never-ask paths act; "Later" or cancel change nothing, so the reminder
-        // can return at the next evaluation.
+        // Only the yes and never-ask paths act; "Later" or cancel change nothing here, so the
+        // reminder returns once the postponement recorded when it was shown has passed.
         new HintDialogResponseHandler(GREETING_REMINDER_CHAPTER_TAG, spec) {
             protected void positiveButtonClicked() {
                 // Only posts an event; what happens next is left to its subscribers.
